The photo action sheet always shows both the camera and the gallery buttons. Some screens cannot offer one of them, for example on a device without a camera, or where only an existing picture makes sense. Callers need a way to hide either choice while keeping cancel. The sheet should then shrink to fit the buttons that remain, instead of offering a choice that can't work.

Today the dialog inflates its layout in setupContent, looks up cameraButton, galleryButton and cancelButton, and wires all three to onClick. There is no public way to reach those buttons afterwards. A screen that cannot take photos still shows a camera button. Tapping it calls onCamera on the listener, and the listener then has to handle a choice that should never have been offered. Both known users construct the sheet, set themselves as listener and show it. That flow stays as it is; they only gain a way to trim the choices first.

The natural fix is a pair of small setters that toggle visibility on the buttons the dialog already holds. I use View.GONE rather than View.INVISIBLE so the hidden button takes no space. setupContent sets the window layout to MATCH_PARENT width and WRAP_CONTENT height, so the bottom sheet shrinks to the remaining buttons without any extra work. I considered a constructor flag, or removing the view from its parent. A flag would break the single-argument constructor the callers use, or force an overload. Removing views is irreversible and harder to reason about. A boolean setter keeps the default behaviour unchanged and can be undone before the next show.

Cancel stays fixed. It is the only guaranteed way to leave the sheet through the listener, so making it hideable would invite a sheet with no usable buttons. Hiding both camera and gallery is allowed and leaves a lone cancel button. That is odd but harmless. onClick needs no change: a GONE button receives no clicks, so the camera and gallery branches simply never run while hidden. The listener still receives at most one callback per visible click, followed by dismiss. The setters depend on the buttons existing, and they do, because the constructor runs setupContent before returning. Calling them any time after construction is therefore safe, even while the dialog is showing. The class header comment describes the buttons, so I extend it to mention that two of them can be hidden.

As an example, a caller that does new ShopActionSheetDialog(this), then setListener(this), then setCameraVisible(false) currently cannot express that last step at all, and the sheet shows camera, gallery and cancel. With the setter, the sheet shows gallery and cancel only. A tap on gallery calls onGallery and then dismisses, just as before. Calling setCameraVisible(true) later restores the button with its click listener intact, because the listener was attached in setupContent and visibility does not touch it.

A test should pin down three things. A freshly built dialog keeps the visibility the layout declares. setCameraVisible(false) and setGalleryVisible(false) set the matching button to GONE and leave the other two buttons untouched. Passing true afterwards brings the button back to VISIBLE, and a click on it still reaches the listener and dismisses.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with camera, gallery and cancel buttons. Each click forwards to the matching
+ * Bottom sheet with camera, gallery and cancel buttons; the camera and gallery buttons can be
+ * hidden one by one, and the sheet then wraps the buttons that remain. Each click forwards to the matching
  * ActionSheetListener method and then dismisses, so the dialog closes after one choice whether or
  * not a listener is set.
  */
@@ -28,6 +29,22 @@
 
     public void setListener(ActionSheetListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Shows or hides the camera button, for example on devices without a camera. A hidden button
+     * takes no space, so onCamera is never called while it is hidden.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the gallery button. A hidden button takes no space, so onGallery is never
+     * called while it is hidden.
+     */
+    public void setGalleryVisible(boolean visible) {
+        galleryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ShopActionSheetDialog(Context context) {
